When the work upload service is started, the app only hears back if the server accepts the work. A refused upload, a network error, a reply it cannot parse and a missing login all end silently. Upload progress is only written to the log, and a reply with no size can crash that log line. The service also never stops itself once its uploads end. Two uploads started close together can also announce the wrong title. The app should get a status report for each work as it starts, progresses, succeeds or fails, and the service should stop once nothing is left to upload.

Today the service has exactly one way of talking back to the app: on a successful reply, the response handler builds a RecordEntity and sends the "com.broadcast.luyin_edit_ok" broadcast. Every other outcome is invisible. If no user id is stored, startMinikWorksUpload simply returns. The string variant of onFailure logs a fixed message and does nothing else. onSuccess catches JSONException and only prints the stack trace. A screen that starts the upload, as the edit-work activity does, has no way to tell "still uploading" from "gave up", so it can never clear a spinner or offer a retry.

The JSON handling makes this worse. Both "result" and "data" are read before result is checked, so a refusal shaped like {"result":false} throws JSONException on the data lookup and is dropped. A refusal that does carry a data object is also dropped, because the if (result) branch simply does not run. In neither case does anything reach the app.

Progress goes only to Logger, computed as bytesWritten * 100 / totalSize on longs. Take 512 of 2048 bytes: that logs 25, which is fine. But when the total is unknown and reported as 0, the long division throws ArithmeticException inside the callback. So a progress report can take the handler down instead of being skipped.

Two more weaknesses come from how the service keeps state. The title that ends up in the RecordEntity is read from the service field mTitle when the reply arrives, not when the request was built. If a second work is started before the first reply comes back, the first work gets announced under the second title. Also, nothing ever calls stopSelf. The service stays alive after every upload, and after the early return for a missing user id, until the system decides to kill it.

I want one status broadcast per work, with a small fixed vocabulary. The declared but unused KEY_LOADSTATUS is the natural extra for the state, and KEY_WORKS_TITLE is the natural extra to say which work it is about. I add a new action, ACTION_UPLOAD_STATUS, plus four state values: started, progress, success and failed. A progress percentage travels under KEY_LOADPROGRESS, and failures carry a code under KEY_FAILURE_CODE. The codes are not logged in, request failed, rejected by the server, and bad response. Those four map directly onto the places where the code can end today.

I leave the existing edit_ok broadcast exactly as it is, with the same action, extra name and entity fields. Listeners that already rely on it keep working. The success status is sent in addition to it, right after it. Folding the entity into the new status intent would have been tidier, but it would break existing receivers for no gain.

The title moves from the service into the handler. HttpUploadResponseHandlerJson gets a constructor that takes the work's title and keeps it in its own final mTitle. startMinikWorksUpload creates one handler per request, so each reply and each progress event is tied to the work that produced it. The service field mTitle goes away. Its only purpose was to carry the title to the handler, and its comment describes exactly the sharing that causes the mix-up. The inner field has the same name, so the existing entity.setTitle(mTitle) line now reads the per-request title without further change.

For stopping, I count requests in flight in mPendingUploads and remember the latest start id in mLastStartId. The count goes up just before the request is handed to HttpFileUtil. It goes down in finishUpload, which runs once per request when its success or failure is reported. When the count reaches zero, I call stopSelf(mLastStartId). Passing the latest id rather than calling plain stopSelf means a start command that arrived in the meantime keeps the service alive. onStartCommand also calls stopSelf(startId) if, after handling the intent, nothing is pending. That covers a null intent and the missing user id. onStartCommand and the loopj callbacks all probably run on the main looper, since the handler is created there, so a plain int counter needs no locking.

I tie the bookkeeping to the outcome callbacks rather than to onFinish on purpose. The outcome is known only in the outcome callbacks. Also, the JSON handler probably parses off the main thread in the library version in use, so onFinish may not arrive after the parsed callback. Each handler gets a mReported flag, and reportSuccess and reportFailure return early once it is set. Only the first report sends a status and releases the counter, so a second callback for the same request cannot push the count below the real number.

onSuccess is reshaped so that result is checked first. If it is false, I report FAILURE_REJECTED and return before touching "data". Otherwise the existing path runs unchanged: url, then the id query parameter, then the entity and the edit_ok broadcast, followed by reportSuccess. Any JSONException now reports FAILURE_BAD_RESPONSE. Because JsonHttpResponseHandler can also deliver a successful reply as a JSONArray or a plain string, I override both of those onSuccess variants to report a bad response. Otherwise such replies would leave the counter stuck.

On the failure side, the existing string onFailure keeps its log line and now also reports FAILURE_REQUEST. The JSONObject and JSONArray variants of onFailure are added too. If the status code is in the 2xx range, the failure can only be a parse problem, so those report FAILURE_BAD_RESPONSE. Anything else, including status 0 for a connection that never completed, reports FAILURE_REQUEST. The JSONArray type needs a new import from org.json, which the file already uses.

onProgress now returns at once when totalSize is zero or negative, so the division can no longer throw. Otherwise it computes the same integer percentage and logs the same message text. It broadcasts the percentage only when it differs from mLastPercent, which starts at -1. That keeps a flood of identical intents off the app. The library probably also reports progress while reading the reply, so listeners should treat the value as advisory, not strictly rising.

With the new lines, {"result":true,"data":{"url":"…?id=42"}} still sends edit_ok with id "42" and the request's own title, then a success status for that title. {"result":false} now yields a failed status with FAILURE_REJECTED where before it printed a stack trace and nothing else. A missing user id yields a failed status with FAILURE_NOT_LOGGED_IN, and the service stops. Progress of 512 of 2048 bytes still logs 25 and also broadcasts 25. A total of 0 no longer throws.

A Robolectric test in the style of the existing recordings test could start the service with the extras and stub HttpFileUtil's response. It should pin down that a refusal without data produces exactly one failed status with the rejected code. It should check that the success path still sends edit_ok before the success status. It should check that two overlapping uploads announce their own titles. Finally, it should check that the service stops only after the last pending request reports.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,14 +47,38 @@
 	public static final String KEY_IS_TOME = "key_is_tome";
 	public static final String KEY_CITY_CODE = "key_city_code";
 	public static final String KEY_LOADSTATUS = "key_loadstatus";
+	public static final String KEY_LOADPROGRESS = "key_loadprogress";
+	public static final String KEY_FAILURE_CODE = "key_failure_code";
+
+	/**
+	 * Action of the broadcast that reports how one upload is going. It carries the work title
+	 * under KEY_WORKS_TITLE and one of the LOADSTATUS values under KEY_LOADSTATUS.
+	 */
+	public static final String ACTION_UPLOAD_STATUS = "com.broadcast.luyin_upload_status";
+	public static final int LOADSTATUS_STARTED = 0;
+	public static final int LOADSTATUS_PROGRESS = 1;
+	public static final int LOADSTATUS_SUCCESS = 2;
+	public static final int LOADSTATUS_FAILED = 3;
+
+	/** Codes sent under KEY_FAILURE_CODE together with LOADSTATUS_FAILED. */
+	public static final int FAILURE_NOT_LOGGED_IN = 1;
+	public static final int FAILURE_REQUEST = 2;
+	public static final int FAILURE_REJECTED = 3;
+	public static final int FAILURE_BAD_RESPONSE = 4;
 
 	/**
 	 * Holds this service so the inner response handler can send its broadcast through it.
 	 */
 	private MyluyinWorksUploadService mService;
 	private ImageFactory mImageFactory;
-	private String mTitle;
 	private String mCoverphoto;
+	/**
+	 * Requests handed to HttpFileUtil whose outcome has not been reported yet. onStartCommand and
+	 * the response callbacks run on the main thread, so no locking is needed.
+	 */
+	private int mPendingUploads;
+	/** The most recent start id, used to stop the service once nothing is left to upload. */
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +87,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
 		if (null != intent) {
 			Bundle bundle = intent.getExtras();
 			// Extras are mapped by position: the attach value becomes record_url, and the session
@@ -75,6 +101,11 @@
 					bundle.getString(KEY_IS_TOME),
 					bundle.getString(KEY_CITY_CODE));
 		}
+		// Nothing was handed off (no intent, or no stored user id) and no earlier upload is
+		// still running, so there is no reason to keep the service alive.
+		if (mPendingUploads == 0) {
+			stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -91,15 +122,13 @@
 		long timestamp = System.currentTimeMillis() / 1000;
 		String strtime = String.valueOf(timestamp);
 		String user_id = AboutPreferences.getPreference("user_id");
-		// With no stored user id the method returns before any field is set or any request is
-		// sent.
+		// With no stored user id the method reports a failure and returns before any field is set
+		// or any request is sent.
 		if("".equals(user_id)){
+			sendStatus(worksTitle, LOADSTATUS_FAILED, 0, FAILURE_NOT_LOGGED_IN);
 			return;
 		}
 		mCoverphoto = coverPhoto;
-		// The title is kept in a field because the response handler reads it later, on a different
-		// callback.
-		mTitle = worksTitle;
 		RequestParams params = new RequestParams();
 		// 上传作品用户名
 		params.put("member_id", user_id);
@@ -172,8 +201,42 @@
 		}
 		StringBuilder sbHost = new StringBuilder("http://media.example/");
 		sbHost.append("web.php?r=expand/Making");
+		// Each request gets its own handler holding its own title, so replies to overlapping
+		// uploads are announced under the right work.
+		HttpUploadResponseHandlerJson handler = new HttpUploadResponseHandlerJson(worksTitle);
+		mPendingUploads++;
+		sendStatus(worksTitle, LOADSTATUS_STARTED, 0, 0);
 		HttpFileUtil.upLoadFile(sbHost.toString(),
-				params, new HttpUploadResponseHandlerJson());
+				params, handler);
+	}
+
+	/**
+	 * Broadcasts the state of one upload. progress is only sent with LOADSTATUS_PROGRESS and
+	 * failureCode only with LOADSTATUS_FAILED.
+	 */
+	private void sendStatus(String title, int status, int progress, int failureCode) {
+		Intent intent = new Intent(ACTION_UPLOAD_STATUS);
+		intent.putExtra(KEY_WORKS_TITLE, title);
+		intent.putExtra(KEY_LOADSTATUS, status);
+		if (status == LOADSTATUS_PROGRESS) {
+			intent.putExtra(KEY_LOADPROGRESS, progress);
+		}
+		if (status == LOADSTATUS_FAILED) {
+			intent.putExtra(KEY_FAILURE_CODE, failureCode);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Called once per request after its outcome is reported. Stops the service when no request
+	 * is left, unless a newer start command has arrived since.
+	 */
+	private void finishUpload() {
+		mPendingUploads--;
+		if (mPendingUploads <= 0) {
+			mPendingUploads = 0;
+			stopSelf(mLastStartId);
+		}
 	}
 
 	/**
@@ -202,6 +265,34 @@
 
 	class HttpUploadResponseHandlerJson extends JsonHttpResponseHandler {
 		private Gson mGson = new Gson();
+		/** Title of the work this request uploads. */
+		private final String mTitle;
+		/** Last percentage broadcast, so each value is sent only once. */
+		private int mLastPercent = -1;
+		/** Set once success or failure has been reported for this request. */
+		private boolean mReported;
+
+		HttpUploadResponseHandlerJson(String title) {
+			mTitle = title;
+		}
+
+		private void reportSuccess() {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+			sendStatus(mTitle, LOADSTATUS_SUCCESS, 0, 0);
+			finishUpload();
+		}
+
+		private void reportFailure(int failureCode) {
+			if (mReported) {
+				return;
+			}
+			mReported = true;
+			sendStatus(mTitle, LOADSTATUS_FAILED, 0, failureCode);
+			finishUpload();
+		}
 
 		@Override
 		public void onStart() {
@@ -213,47 +304,96 @@
 				JSONObject response) {
 			try {
 				Logger.e("已经在解析json", response.toString());
-				// Both result and data are read before the check, so a reply without a data object
-				// throws here and is dropped even when result is false.
+				// result is checked before data is read, so a refusal without a data object is
+				// reported as a refusal rather than dropped.
 				boolean result = response.getBoolean("result");
+				if (!result) {
+					reportFailure(FAILURE_REJECTED);
+					return;
+				}
 				JSONObject jsonObject = response.getJSONObject("data");
-				if (result) {
-					String str = jsonObject.getString("url");
-					Uri uri = Uri.parse(str);
-					// The record id is the id query parameter of the returned URL. For example, a
-					// url ending in "?id=42" gives "42".
-					String id = uri.getQueryParameter("id");
-
-					RecordEntity entity = new RecordEntity();
-					entity.setId(id);
-					entity.setAttach("");
-					entity.setTitle(mTitle);
-					Intent intentFilter = new Intent(
-							"com.broadcast.luyin_edit_ok");
-					intentFilter
-							.putExtra(
-									"broadcast_get_share_luyin_value",
-									entity);
-					mService.sendBroadcast(intentFilter);
-				}
+				String str = jsonObject.getString("url");
+				Uri uri = Uri.parse(str);
+				// The record id is the id query parameter of the returned URL. For example, a
+				// url ending in "?id=42" gives "42".
+				String id = uri.getQueryParameter("id");
+
+				RecordEntity entity = new RecordEntity();
+				entity.setId(id);
+				entity.setAttach("");
+				entity.setTitle(mTitle);
+				Intent intentFilter = new Intent(
+						"com.broadcast.luyin_edit_ok");
+				intentFilter
+						.putExtra(
+								"broadcast_get_share_luyin_value",
+								entity);
+				mService.sendBroadcast(intentFilter);
+				reportSuccess();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-			}
+				reportFailure(FAILURE_BAD_RESPONSE);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			reportFailure(FAILURE_BAD_RESPONSE);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			reportFailure(FAILURE_BAD_RESPONSE);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Log.e("sdsdsd", "sdsedwesdfewefsdfedfewfef");
-
+			reportFailure(FAILURE_REQUEST);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			reportFailure(failureCodeFor(statusCode));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			reportFailure(failureCodeFor(statusCode));
+		}
+
+		/**
+		 * A failure with a 2xx status can only come from a reply that could not be parsed;
+		 * anything else, including status 0 for a request that never completed, is a request
+		 * failure.
+		 */
+		private int failureCodeFor(int statusCode) {
+			if (statusCode >= 200 && statusCode < 300) {
+				return FAILURE_BAD_RESPONSE;
+			}
+			return FAILURE_REQUEST;
 		}
 
 		@Override
 		public void onProgress(long bytesWritten, long totalSize) {
+			// Without a known total no percentage can be computed, and dividing by it would throw.
+			if (totalSize <= 0) {
+				return;
+			}
 			// The percentage is computed with integer division. For example, 512 of 2048 bytes
-			// logs 25.
+			// logs and broadcasts 25.
+			int percent = (int) (bytesWritten * 100 / totalSize);
 			Logger.e("HttpLoadRecordService", "上传进度值"
-					+ bytesWritten * 100 / totalSize);
+					+ percent);
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				sendStatus(mTitle, LOADSTATUS_PROGRESS, percent, 0);
+			}
 		}
 	}
 
